The Nepali date picker lets a user choose a start date that lies after the end date, or an end date that lies before the start. Both values are accepted as they are, so the screen shows a range that runs backwards and anything reading the two bounds gets a range that cannot match any day. The start must never be later than the end. The date the user has just picked should always be kept, and the other bound should follow it to that same date when the two would be out of order. Ranges that are already in order, including a single day, stay as picked.

The two setters each do one assignment and nothing more: setEndNepaliModel stores its argument in endNepaliModel, and setStartNepaliModel does the same for startNepaliModel. Neither looks at the opposite bound. The text for fromDate and toDate is then set from whatever the two fields hold, so an inverted pair goes straight to the screen. Per the header comment the constructor begins with an ordered range, the start being 30 days before the end, so the setters are where the order gets lost.

Take a range from year 2080, month 5, day 10 to year 2080, month 6, day 10, and let the user pick year 2080, month 8, day 3 as the start. Today the start becomes 2080/8/3 while the end stays at 2080/6/10, so the from date is nearly two months later than the to date. With the new setter the comparison of start against end is positive, so the end moves too and both bounds are 2080/8/3. The opposite case behaves alike: with a start of 2080/1/15, picking an end of 2079/12/1 leaves a backwards range now, and gives 2079/12/1 for both bounds afterwards.

I considered refusing the out-of-order pick, but the setters return void and the class has no way to tell the picker that nothing happened, so the user would choose a date and see it ignored. Swapping the bounds is no better, because a date chosen as the start would turn up in the end field. Correcting the order only while the text is built would leave the getters handing out the inverted pair, and the fragment passes their results to DatePickerDialog.newInstance. Moving the other bound inside the setter keeps the pick, and keeps the getters and the text in agreement.

The comparison has to go by year, then month, then day, stopping at the first difference. The second example shows why: month 12 is greater than month 1, yet the date is earlier because its year is smaller. I compare the three Model numbers directly rather than converting back to a Calendar, since they already order the dates fully. This relies on both models numbering months the same way. That is probably so, because the month of either bound goes through the same DateUtils.getNepaliMonthString call, but it is worth checking how the fragment builds the model it passes in.

Equal dates need care. A one-day range is legitimate, so only a strictly later start triggers the move, and picking the current end date as the start changes nothing else. Setting both bounds one after the other also works in either order: if the first call drags the opposite bound along, the second call overwrites it, and a valid target range comes out exactly as asked for.

After a move both fields refer to the same Model object. This class only reads models and replaces references, so a later pick on one side does not disturb the other. A caller that altered a Model in place would affect both bounds, which is unlikely but still to be checked. A null argument, which the text building could not handle anyway, now fails in the setter. The fragment needs no new call: the header already asks callers to run updateView after each setter, and that refreshes both texts, including the bound that followed.

A test should pin down a start picked after the end, an end picked before the start, a pair differing only by day, and the year boundary case, checking both getters each time. It should also cover an equal pick and an ordinary in-order pick, where the opposite bound keeps its value. The header comment describes the setters as simply replacing a bound, so it has to mention the new behaviour.

@@ -2,8 +2,9 @@
  * Keeps the start and end of a date range as converter Model objects and renders them as text into
  * fromDate and toDate. The constructor sets the end to the Nepali date converted from the current
  * calendar time, and the start to the one converted from 30 days earlier. The setters let a picker
- * replace either bound. The LiveData fields stay unset until updateView runs, so callers must call
- * it after construction and after each setter to refresh the shown text.
+ * replace either bound; when the picked date would put the start after the end, the other bound
+ * moves to the picked date as well. The LiveData fields stay unset until updateView runs, so
+ * callers must call it after construction and after each setter to refresh the shown text.
  */
 package com.dalbetra.banksmart.android.core.vm.date;
 
@@ -19,6 +20,8 @@
 public class NepaliDatePickerVm extends BaseVm {
     public MutableLiveData<String> fromDate = new MutableLiveData<>();
     public MutableLiveData<String> toDate = new MutableLiveData<>();
+    // The start is never later than the end; the setters keep it that way. Both may be the same
+    // date, which is a range of one day.
     private Model startNepaliModel;
     private Model endNepaliModel;
 
@@ -45,10 +48,18 @@
 
     public void setEndNepaliModel(Model endNepaliModel) {
         this.endNepaliModel = endNepaliModel;
+        // The picked end always stands, so a start that is now later than it is pulled back.
+        if (compareDates(this.startNepaliModel, endNepaliModel) > 0) {
+            this.startNepaliModel = endNepaliModel;
+        }
     }
 
     public void setStartNepaliModel(Model startNepaliModel) {
         this.startNepaliModel = startNepaliModel;
+        // The picked start always stands, so an end that is now earlier than it is pushed forward.
+        if (compareDates(startNepaliModel, this.endNepaliModel) > 0) {
+            this.endNepaliModel = startNepaliModel;
+        }
     }
 
     public void updateView(){
@@ -58,4 +69,20 @@
         fromDate.setValue(startNepaliDateString);
         toDate.setValue(endNepaliDateString);
     }
+
+    /**
+     * Orders two Nepali dates by year, then month, then day. Returns a negative number when first
+     * is the earlier date, zero when both are the same date and a positive number when first is
+     * the later date.
+     */
+    private static int compareDates(Model first, Model second) {
+        int result = Integer.compare(first.getYear(), second.getYear());
+        if (result == 0) {
+            result = Integer.compare(first.getMonth(), second.getMonth());
+        }
+        if (result == 0) {
+            result = Integer.compare(first.getDay(), second.getDay());
+        }
+        return result;
+    }
 }
